On the email verification screen, the resend link stays fully active after an activation email has gone out. Nothing tells the user that a mail is on its way or when asking again makes sense, so it is easy to tap repeatedly and only collect "already sent" toasts. After a send that succeeds, or one the server says was already made, the link should be inactive and greyed for one minute, showing the seconds left, then work again. The wait must hold when the user leaves for the mail app or the screen is recreated. A failed send should leave the link usable.

The hint under the title is one SpannableString glued from four pieces: the sent text, the address with a leading space, the explanation and the resend word. It is built once in onCreate and never touched again. The last piece always receives the pink ForegroundColorSpan and an EmailLinkSpan, so from the screen's point of view the link is live for as long as the activity exists.

The send result arrives in a Runnable that looks at the code and shows a toast: 1 for success, 2 for failure, 12009 for the case where a mail has already been sent. Apart from hiding the loading indicator, that is all it does. The activity learns that a mail has just gone out and forgets it at once. The existence of the 12009 branch shows that the server itself distinguishes a request that comes too soon, yet the screen keeps inviting exactly that request.

So the missing thing is a small piece of state: until when is resending pointless. I hold it as resendDeadline, a point on the SystemClock.elapsedRealtime scale, with 0 meaning that no wait is running. I prefer that clock to System.currentTimeMillis because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

A deadline is also better than a counter that is decremented every second. People leave this screen to open their mail, so it is stopped for much of the very minute I care about. With a deadline, the time spent elsewhere counts by itself, and the only question on return is how much is left.

The obvious smaller fix is to keep the text as it is and ignore taps during the wait. I do not want that, because a pink word that does nothing when tapped looks broken. Instead the link range loses its EmailLinkSpan, turns grey and carries the remaining seconds in parentheses. Without a clickable span there is nothing for LinkMovementMethod to deliver a tap to, so no second guard in the click handler is needed.

Since the text now has to change while the screen is open, the span building moves out of onCreate into updateHintText, which takes the remaining milliseconds. Anything at or below zero yields the ordinary active link. I replace the repeated concatenations with three start offsets, but the ranges are the same ones, including the first typeface span that stops one character short of the end of sentText. That oddity is documented today and is not part of this task, so it stays.

Take a concrete run. The success result is handled when elapsedRealtime is 100000. Under the present lines the success toast appears, the hint is unchanged, and a tap a few seconds later sends another request. Under the new lines the deadline becomes 160000 and the hint ends in the resend word followed by " (60)". At 142300 there are 17700 milliseconds left, and (17700 + 999) / 1000 gives 18, so the user reads " (18)". Once 160000 is reached, the pink clickable word is back with no suffix.

Rounding up matters at the end: with 300 milliseconds left the formula gives 1, so the text never claims zero while the link is still inactive. I let the CountDownTimer tick every half second instead of every second, because some platform versions leave out the tick when less than one interval remains, and a one-second interval could then skip the final "1". Setting a short text twice a second is cheap.

Code 12009 starts the same minute. I do not know from the result how much of the server's own interval has passed, so a full minute may be slightly longer than necessary, but it is simple and errs on the side of not provoking the same answer again. Code 2 must not start a wait, since nothing was sent and the user should be able to try again immediately. Any other code keeps showing no toast, as the comment there says, and starts no wait either.

The timer should only run while the screen is started. onStop cancels it, and onStart calls refreshResendLink, which works out what remains and either resumes the countdown or restores the link if the minute has passed meanwhile. The result callback can also land while the activity is stopped or already destroyed. In that case startResendCooldown records the deadline and updates the text but, because screenStarted is false, creates no timer that would hold on to a dead screen.

Recreation, for instance on rotation, would otherwise give the user a fresh active link, so the deadline goes into the instance state and is read back in onCreate before the hint is first built. The elapsed clock starts over on reboot, so a restored value could lie far in the future. I cap it at one cooldown from now: with a saved 5000000 and a clock reading 20000, the deadline becomes 80000 rather than leaving the link dead for over an hour. One gap remains: if the screen is recreated while a request is still in flight, the answer goes to the old instance and the new one shows an active link. I accept that, since a further tap then probably meets the 12009 answer and starts the wait anyway.

I show a bare number rather than adding a unit, because a unit would need a translated string, and the parenthesised seconds read the same in every language. The grey is Color.GRAY for a similar reason: it needs no new resource. The class comment, which says the last piece is a clickable link, has to mention the pause, or it would become false.

Nothing changes for those who open the screen. EmailCreatePasswordActivity and EmailLoginActivity both go through launch with a context, an account and a source, and that signature stays. On a first opening there is no saved state and resendDeadline is 0, so onCreate passes a non-positive wait, the link is active, and refreshResendLink returns without creating a timer. A Robolectric test that sets the activity up in the usual way therefore meets no pending countdown.

A test should pin down the text and the presence of an EmailLinkSpan in the hint. After result 1 and after 12009 the span is gone and the text ends in the seconds; after result 2 the span is still there. Advancing the clock past a minute brings the span back, both with the screen open and with a stop and start in between. Saving the state midway and recreating the activity should show the smaller remaining number, not a fresh sixty and not an active link.

@@ -1,7 +1,8 @@
 /*
  * Shows an email-verification screen for the account passed in the launch intent, with a continue
  * button that retries login and a link that resends the email. The hint text is built from four
- * string pieces, and the last piece is a clickable resend link. The continue button runs the
+ * string pieces, and the last piece is a clickable resend link. After an email has been sent, that
+ * link pauses for a minute and shows the seconds left. The continue button runs the
  * EmailLoginRunner login. Result 1 records the login and passes control to
  * RegisterTransferPresenter. Result 2 posts an error toast on the main thread. Each restart clicks
  * continue again, so coming back to the screen retries the login with no user action.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,6 +50,24 @@
 public class EmailVerifyActivity extends BaseActivity implements View.OnClickListener {
     private static final String className = EmailVerifyActivity.class.getCanonicalName();
 
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /** How long the resend link stays inactive after an email has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Shorter than a second, because some platform versions skip the tick when less than one
+     * interval is left, and the last second would then never be shown.
+     */
+    private static final long RESEND_TICK_MS = 500L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link works again, or 0 when no
+     * cooldown is running.
+     */
+    private long resendDeadline = 0;
+    /** Exists only while the screen is started and a cooldown is running. */
+    private CountDownTimer resendTimer = null;
+    private boolean screenStarted = false;
+
     private TextView emailHintView = null;
     private TextView otherWaysView = null;
     private RegisterBottomButton verifyButton = null;
@@ -108,23 +129,14 @@
         verifyButton.setOnClickListener(this);
 
         loginRunner = (EmailLoginRunner) LoginRunnerGenerator.create(108);
+        if(savedInstanceState != null) {
+            // The elapsed clock starts over on reboot, so a restored deadline is capped at one
+            // full cooldown from now.
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
         if(accountInfo != null && !TextUtils.isEmpty(accountInfo.email)) {
-            String sentText = getString(R.string.send_email);
-            String emailText = " " + accountInfo.email;
-            String hintText = getString(R.string.verify_email_hint);
-            String resendText = getString(R.string.resend);
-            final SpannableString spanStr = new SpannableString(sentText + emailText + hintText + resendText);
-            // This range ends at sentText.length() - 1, so the last character of sentText gets no
-            // typeface span.
-            spanStr.setSpan(new TypefaceSpan("sans-serif"), 0, sentText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new TypefaceSpan("sans-serif-medium"), sentText.length() , (sentText + emailText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new TypefaceSpan("sans-serif"), (sentText + emailText).length(), (sentText + emailText + hintText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new TypefaceSpan("sans-serif-medium"), (sentText + emailText + hintText).length(), (sentText + emailText + hintText + resendText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The resend range carries three spans: medium typeface, a fixed foreground color and
-            // the clickable EmailLinkSpan.
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF42FF")), (sentText + emailText + hintText).length(), (sentText + emailText + hintText + resendText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new EmailLinkSpan(), (sentText + emailText + hintText).length(), (sentText + emailText + hintText + resendText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            emailHintView.setText(spanStr);
+            updateHintText(resendDeadline - SystemClock.elapsedRealtime());
             // Without LinkMovementMethod, taps on the TextView would not reach
             // EmailLinkSpan.onClick.
             emailHintView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -148,6 +160,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // The cooldown may have moved on or ended while the screen was stopped.
+        refreshResendLink();
     }
 
     @Override
@@ -164,6 +179,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        cancelResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -304,15 +327,100 @@
                             // only hides the loading indicator.
                             if(result == 1) {
                                 showToast(R.string.send_activation_email_success);
+                                startResendCooldown();
                             } else if(result == 2) {
+                                // Nothing was sent, so the link stays usable for another try.
                                 showToast(R.string.send_activation_email_fail);
                             } else if(result == 12009){
                                 showToast(R.string.login_has_sent_email);
+                                startResendCooldown();
                             }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the hint from its four pieces. While waitMs is positive, the resend piece is grey, not
+     * clickable and followed by the seconds left; otherwise it is the active link.
+     */
+    private void updateHintText(long waitMs) {
+        boolean waiting = waitMs > 0;
+        String sentText = getString(R.string.send_email);
+        String emailText = " " + accountInfo.email;
+        String hintText = getString(R.string.verify_email_hint);
+        String resendText = getString(R.string.resend);
+        if(waiting) {
+            // Rounded up, so the text never shows 0 while the link is still inactive.
+            resendText += " (" + ((waitMs + 999) / 1000) + ")";
+        }
+
+        int emailStart = sentText.length();
+        int hintStart = emailStart + emailText.length();
+        int resendStart = hintStart + hintText.length();
+        SpannableString spanStr = new SpannableString(sentText + emailText + hintText + resendText);
+        int end = spanStr.length();
+        // This range ends at emailStart - 1, so the last character of sentText gets no typeface
+        // span.
+        spanStr.setSpan(new TypefaceSpan("sans-serif"), 0, emailStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new TypefaceSpan("sans-serif-medium"), emailStart, hintStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new TypefaceSpan("sans-serif"), hintStart, resendStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new TypefaceSpan("sans-serif-medium"), resendStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int resendColor = waiting ? Color.GRAY : Color.parseColor("#FFFF42FF");
+        spanStr.setSpan(new ForegroundColorSpan(resendColor), resendStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!waiting) {
+            spanStr.setSpan(new EmailLinkSpan(), resendStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        emailHintView.setText(spanStr);
+    }
+
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshResendLink();
+    }
+
+    /**
+     * Brings the hint in line with resendDeadline and counts down while the screen is started. A
+     * send result that arrives after onStop only updates the text; onStart picks up the countdown.
+     */
+    private void refreshResendLink() {
+        cancelResendTimer();
+        if(resendDeadline == 0) {
+            return;
+        }
+
+        long waitMs = resendDeadline - SystemClock.elapsedRealtime();
+        updateHintText(waitMs);
+        if(waitMs <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        if(!screenStarted) {
+            return;
+        }
+
+        resendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateHintText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                updateHintText(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
